The "delete if present, log on success" logic appears twice: once in the batch delete and once before each zip entry is rewritten. The two copies could drift apart. The rule should live in one place so both paths always remove and report files the same way.

Today the same three nested steps appear twice. deleteFiles does them for each file in the list, and unzipChildFile does them before recreating an entry's target file. The steps are: check that the file exists, call delete(), and write WzhLog.e("zqz", "filedelete") only when delete() returns true. The copies match character for character. Nothing ties them together, so changing the log text or the existence check in one place would quietly leave the other behaving differently. Both places mean the same thing: remove this one file if it is there and report that it went away.

I want a single private static helper that takes one File and does exactly those steps. deleteFiles then keeps its null and empty-list guard and its loop, and calls the helper for each element. unzipChildFile calls the helper in place of its inline block, right before the parent-directory creation and createNewFile. I considered having unzipChildFile call deleteFiles with a one-element list. That would allocate a list for every entry and muddle the intent, so a per-file helper is the cleaner shared piece. I keep the helper private because deleteFiles is the public surface callers use, and I don't want to widen the API for a refactor.

Behaviour must not change. A missing path is still skipped without logging. A failed delete still logs nothing. In the unzip path, a file that survives deletion still makes createNewFile return false, so extraction stops there as the comment above that block says. That comment stays accurate. The existence check still runs before delete(), and delete() still runs before any log line, so ordering is preserved. A test should check that a list of one existing file and one missing path deletes the first and leaves no error. It should also check that unzipping over an existing target replaces it.

For example, take deleteFiles on a list holding an existing "a.txt" and a missing "b.txt". Today "a.txt" is removed with one log line and "b.txt" is skipped, and the same happens after the refactor. Unzipping an archive with entry "x.json" over an existing "x.json" deletes and logs once, then recreates the file, both before and after.

@@ -34,11 +34,19 @@
     public static void deleteFiles(List<File> files) {
         if (files != null && files.size() > 0) {
             for (File file : files) {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        WzhLog.e("zqz", "filedelete");
-                    }
-                }
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a single file if it exists. The log line is written only when delete() reports
+     * success.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                WzhLog.e("zqz", "filedelete");
             }
         }
     }
@@ -140,11 +148,7 @@
             try {
                 // The existing file is deleted first so that createNewFile can return true. If the
                 // file is still there, createNewFile returns false and extraction stops.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        WzhLog.e("zqz", "filedelete");
-                    }
-                }
+                deleteFile(file);
                 // Entries can name nested paths such as "a/b/c.txt", so missing parent folders are
                 // created before the file.
                 File parent = file.getParentFile();
